A history appraisal row hands back its start and end times exactly as they arrived, even when the end is earlier than the start. Anything that shows or compares the pair then gets a period that runs backwards. When both times are readable and clearly the wrong way round, a row should report the earlier one as its start and the later one as its end, in their original text. Pairs already in order, missing or unrecognised times, unset-looking dates from 1970 or before, and pairs too coarse to tell apart must read back as they do today.

The row stores TimeStart and TimeEnd as two unrelated strings. Each setter assigns its own field and each getter returns it, and the comment on the fields admits that nothing checks the order, so TimeEnd may come before TimeStart. The names promise a period, but the class never makes sure that it delivers one.

The rows come from a server response: HistoryOP parses the JSON into this bean through JsonTool, and HistoryAdapter then takes each DataBean to fill a list item. The item probably prints the two times side by side or measures something from them. With a reversed pair, the reader sees a period that ends before it begins, and any "is it over" check is judged against the wrong moment.

Take a row with TimeStart "2018-05-10 09:00:00" and TimeEnd "2018-05-01 18:00:00". Today getTimeStart returns the tenth and getTimeEnd returns the first. With the new getters, getTimeStart returns "2018-05-01 18:00:00" and getTimeEnd returns "2018-05-10 09:00:00". Both strings come back character for character; only their roles are exchanged, so any formatting done later still receives text of the same shape.

I put the correction in the getters and not in the setters. A setter sees only one half of the pair at the moment it runs, and the order in which a parser fills the fields is not something this class controls. A setter that swapped on the spot could also go wrong when a row is reused: the second call would compare a new start with a stale end. Deciding on read always works from the two values that are stored at that moment.

Reading also covers the case where the parser writes the fields directly and never calls a setter. Whether JsonTool does that still has to be checked, but the answer does not matter with this placement. The fields keep the raw input, which is why their comment should now say that the order is settled in the getters and that the fields are not to be read directly.

Comparing the raw strings with compareTo would be the shortest test, but it is wrong as soon as numbers are not padded. For "2018/9/28" and "2018/10/8", plain text order puts the October date first because '1' sorts before '9', so a correct period would be turned round. That would damage good rows in order to repair bad ones. The comparison therefore has to work on numbers: year, then month, then day, then the clock units.

A list of SimpleDateFormat patterns is the other obvious route. It needs one pattern per separator and per precision, it is lenient by default, and a shared instance is not safe across threads. A single regular expression with six numeric groups accepts dashes, slashes or dots, a space or a T before the clock, and optional seconds with a fraction. A compiled Pattern is immutable, so one static constant serves every row.

The expression has to match the whole string, and that strictness is deliberate. A value such as "2018-05-10 09:00 PM" or one with a zone offset does not match, because its leading digits alone do not settle which moment is meant. In that case the pair comes back as stored. I prefer to leave an odd row alone rather than swap it on a guess.

Precision needs care too. If the start is "2018-05-10 09:00" and the end is "2018-05-10", filling the missing clock with midnight would make the end look nine hours early. The end most likely means that whole day. So the comparison stops at the first unit that either side lacks and reports the pair as not reversed. Here year, month and day are equal, the hour is absent on one side, and both getters return what they return now.

Unset dates are the other trap. Servers often send "0001-01-01 00:00:00", a date in 1900, or the 1970 epoch when no end has been chosen. Taken literally, such an end precedes every real start, and a swap would move the placeholder into the start and turn the real start into an end. Any year before 1971 is therefore treated as unreadable, which leaves "2018-05-01" with an end of "0001-01-01" exactly as it reads today.

Null needs the same treatment, since a row may lack one or both times and matching against null would throw where the present getters simply return. A missing time counts as unreadable, so the other one stays in its own role and the missing one still reads as null. Equal times run through all units without a difference and are not swapped. A fraction of a second is accepted but ignored, so two times within the same second also stay put.

The expression checks digit counts, not calendar ranges, so a month of 13 would still be compared as a number. I accept that: the only outcome is which of two nonsense strings comes first, and a full calendar check would add code for input that is already broken. The digit groups hold at most four digits, so turning them into an int cannot overflow.

Callers will notice one thing: on a reversed row, getTimeStart no longer echoes what setTimeStart was given. If the bean is ever written back out through its getters, the ordered pair is what gets written. That matches the purpose, but the comments that describe every accessor as plain assignment and return, and that say no value is computed from another, would become false, so they have to change as well. The method that decides is private and is not named like a property, so a JSON library has no reason to take it for one.

A test should pin the reversed pair above, the same pair set in the opposite call order, and the "2018/9/28" to "2018/10/8" pair, which must not move. It should also cover a date-only end on the start's own day, an end in year 0001, a null on each side, and an unrecognised text on one side, all of which must read back as stored. Finally, a slash date against a dash date, reversed, confirms that the comparison looks at the numbers and not at the separators.

@@ -1,13 +1,16 @@
 /*
  * Models a list response: a status code, a message string and DataBean rows. Each row has an int
  * ID, a title, an image path, an added time, a user count, a status ID and name, a department
- * name, a total count, a day limit, start and end time strings and two link strings. Rows only
- * store values, and none is computed from another. Unlike CePingListBean rows, these have no
- * uStatusID or DepartID, and the department field is named DepartName.
+ * name, a total count, a day limit, start and end time strings and two link strings. Rows store
+ * values as given; the one exception is the time pair, which is read back earliest first when it
+ * was stored the wrong way round. Unlike CePingListBean rows, these have no uStatusID or DepartID,
+ * and the department field is named DepartName.
  */
 package operation.ResultBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetHistoryListAppraisalBean {
 
@@ -44,6 +47,20 @@
 
     public static class DataBean {
 
+        /**
+         * Year, month and day, then optionally hour, minute and second, one group each. Numbers
+         * need no zero padding. Text with anything more, such as PM or a zone, does not match.
+         */
+        private static final Pattern TIME_FORMAT = Pattern.compile(
+                "\\s*(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})"
+                        + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?\\s*");
+
+        /**
+         * Earlier years (0001, 1900, 1970) are what a date that was never set tends to look like,
+         * so they say nothing about the order of the pair.
+         */
+        private static final int FIRST_REAL_YEAR = 1971;
+
         private int RowNumber;
         private int KSID;
         private String Title;
@@ -65,8 +82,8 @@
          */
         private int LimitDay;
         /**
-         * Times are kept as the strings given, with no parsing or order check, so TimeEnd may come
-         * before TimeStart.
+         * Times are kept as the strings given, so TimeEnd may come before TimeStart here. The
+         * getters put the pair in order; do not read these fields directly.
          */
         private String TimeStart;
         private String TimeEnd;
@@ -78,8 +95,8 @@
         private String ResultUrl;
 
         /**
-         * The accessors for the link and status fields come first but work like the rest: plain
-         * assignment and return.
+         * The accessors for the link and status fields come first but work like most of the rest:
+         * plain assignment and return. Only getTimeStart and getTimeEnd do more.
          */
         public String getShareUrl() {
             return ShareUrl;
@@ -185,20 +202,65 @@
             this.LimitDay = LimitDay;
         }
 
+        /**
+         * The start as given, or the stored end if that is clearly the earlier of the two.
+         */
         public String getTimeStart() {
-            return TimeStart;
+            return endsBeforeStart() ? TimeEnd : TimeStart;
         }
 
         public void setTimeStart(String TimeStart) {
             this.TimeStart = TimeStart;
         }
 
+        /**
+         * The end as given, or the stored start if that is clearly the later of the two.
+         */
         public String getTimeEnd() {
-            return TimeEnd;
+            return endsBeforeStart() ? TimeStart : TimeEnd;
         }
 
         public void setTimeEnd(String TimeEnd) {
             this.TimeEnd = TimeEnd;
         }
+
+        /**
+         * True only when both times can be read and the end is certainly earlier. Units are
+         * compared from the year down, as numbers. If one time stops at the day, the clock of the
+         * other is ignored, so an end given as a bare date can still mean that whole day.
+         */
+        private boolean endsBeforeStart() {
+            Matcher start = readTime(TimeStart);
+            Matcher end = readTime(TimeEnd);
+            if (start == null || end == null) {
+                return false;
+            }
+            for (int unit = 1; unit <= start.groupCount(); unit++) {
+                String startPart = start.group(unit);
+                String endPart = end.group(unit);
+                if (startPart == null || endPart == null) {
+                    return false;
+                }
+                int difference = Integer.parseInt(endPart) - Integer.parseInt(startPart);
+                if (difference != 0) {
+                    return difference < 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The matched units of a time, or null if it is missing, unrecognised or never set.
+         */
+        private static Matcher readTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = TIME_FORMAT.matcher(time);
+            if (!matcher.matches() || Integer.parseInt(matcher.group(1)) < FIRST_REAL_YEAR) {
+                return null;
+            }
+            return matcher;
+        }
     }
 }
